The versionSplit test builds its own stub server by hand. If the screens data file does not hold exactly `"versionSplit": 0`, the replace quietly does nothing. The test then runs against unchanged data and says nothing about it. The swap steps are also written inline, so they cannot be reused for other version-two cases.

Version two also has no coverage for a user who has permissions and opens without a host's trigger. That user should still reach the light show. The version-two tests should fail loudly when the data was not actually changed.

Today the versionSplit test swaps the server in four inline steps. It stops `host.server` and reads `src/test/resources/cue_screens_data.json`. It builds a new `CUEStubServer` from the data with `"versionSplit": 0` replaced by `"versionSplit": 1`. Then it commits the new URL under `cue:serverUrl` in `cue_config`. The comment above the replace admits that if the file holds any other text, the data is served unchanged. Nothing checks for that. If the file is ever written as `"versionSplit":0` without the space, or with a different starting value, the test runs against version-one data, and any result it gives is about the wrong setup.

I want two things. The first is a guard that turns that silent no-op into a clear failure. The second is a second version-two case. Together they make the swap worth sharing, so I move it into one private helper in the test class, `serveScreensData(from, to)`. It stops the server, reads the file and replaces `from` with `to`. It asserts with `assertNotEquals` that the result differs from the original, then starts the new server and writes its URL into `cue_config`, all before the caller calls `open`. The order of the steps is the same as the inline code. The one addition is the assertion between the replace and the server construction. `assertNotEquals` is in `org.junit.Assert`, which the file already imports from statically, so I add one static import.

I considered keeping the steps inline and adding the assertion to the existing test only. Then the new case would need the same steps copied, with the same risk of one copy missing the check. I also considered putting the swap in `CUETestHost`. That class belongs to the wider test harness, and its API probably serves other test classes. The helper only needs `host.server`, `host.app` and `CUETestHost.API_KEY`, which this file already uses the same way, so it can live here.

Take the current file text as an example. If it holds `"versionSplit": 0`, the replace yields a different string, the assertion passes, and the test behaves exactly as before: it waits for `CUEHomeWebFragment`, then checks `getTone()` is null and `isRunning()` is false. If the file instead held `"versionSplit":0`, the current code would serve the unchanged data and go on to its checks. With the helper, `assertNotEquals` fails right away with the message "screens data does not contain "versionSplit": 0". The test never opens the container on the wrong data.

The new case is `underVersionTwoAUserWithPermissionsAndNoTriggerGetsTheShow`. It builds `CUETestHost(true)`, serves versionSplit 1 through the helper and calls `open(null)`. The existing version-two test only shows that a trigger such as `"902.31.4"` is refused in favour of the home web screen. It does not pin down that version two leaves the untriggered path alone. The new test waits for `CUELightShowFragment`. It also checks the directions label reads "Hold up your phone", the same assertion the version-one permissions test makes. That way the show screen is really populated from the served data, not merely attached.

There are a few edge cases in the helper. It uses `host`, so each test must assign `host` before calling it. Both callers do that on their first line, which also keeps `tearDown`'s `host.close()` working even if the assertion fails. If the assertion does fail, the old server is already stopped and no new one is assigned. `host.server` still refers to the stopped server, so `close` deals with the same object it would have dealt with before the swap. Replacing a value with itself would also fail the assertion, but no caller does that, and such a call would be a mistake anyway.

The comments that described the inline steps move with them. One comment in the test now says what it serves. The helper's comment carries the explanation that the URL must be in `cue_config` before open, and the replace note is reworded, because the data can no longer be served unchanged. The header comment stays accurate, since it describes the refusal of a host trigger, which still holds.

What the tests pin down after this are three things. A refused trigger still lands on the home web screen with no tone and no running show. Version two without a trigger still reaches the light show with its directions text. Neither version-two test can pass on data that was never actually switched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,16 +55,8 @@
     @Test
     public void underVersionTwoAHostsTriggerIsRefused() throws Exception {
         host = new CUETestHost(true);
-        // The default server is stopped and replaced by one serving the same file with
-        // versionSplit 1.
-        host.server.stop();
-        String data = new String(Files.readAllBytes(Paths.get("src/test/resources/cue_screens_data.json")));
-        // The replace changes the data only if the file holds exactly the text "versionSplit": 0;
-        // otherwise the data is served unchanged.
-        host.server = new CUEStubServer(0, CUETestHost.API_KEY, data.replace("\"versionSplit\": 0", "\"versionSplit\": 1"), 1024);
-        // The new server's URL must be in cue_config before open, or the SDK would still call the
-        // stopped one.
-        host.app.getSharedPreferences("cue_config", Context.MODE_PRIVATE).edit().putString("cue:serverUrl", host.server.url()).commit();
+        // The default server is replaced by one serving the same file with versionSplit 1.
+        serveScreensData("\"versionSplit\": 0", "\"versionSplit\": 1");
         host.open("902.31.4");
 
         CUEHomeWebFragment home = host.waitForScreen(CUEHomeWebFragment.class);
@@ -71,6 +64,19 @@
         host.runFor(500);
         assertNull(home.getTone());
         assertFalse(home.isRunning());
+    }
+
+    @Test
+    public void underVersionTwoAUserWithPermissionsAndNoTriggerGetsTheShow() throws Exception {
+        host = new CUETestHost(true);
+        serveScreensData("\"versionSplit\": 0", "\"versionSplit\": 1");
+        host.open(null);
+
+        // Without a host's trigger there is nothing to refuse, so version two must not hold the
+        // user on the home web screen.
+        CUELightShowFragment show = host.waitForScreen(CUELightShowFragment.class);
+        assertEquals("Hold up your phone",
+                ((android.widget.TextView) show.requireView().findViewById(R.id.light_show_directions_label)).getText().toString());
     }
 
     @Test
@@ -82,4 +88,17 @@
         assertEquals("Hold up your phone",
                 ((android.widget.TextView) show.requireView().findViewById(R.id.light_show_directions_label)).getText().toString());
     }
+
+    // Stops the default server and replaces it with one serving the screens data with `from`
+    // replaced by `to`. The replace changes the data only if the file holds exactly `from`, so
+    // the test fails here rather than running on unchanged data. The new server's URL must be in
+    // cue_config before open, or the SDK would still call the stopped one.
+    private void serveScreensData(String from, String to) throws Exception {
+        host.server.stop();
+        String data = new String(Files.readAllBytes(Paths.get("src/test/resources/cue_screens_data.json")));
+        String changed = data.replace(from, to);
+        assertNotEquals("screens data does not contain " + from, data, changed);
+        host.server = new CUEStubServer(0, CUETestHost.API_KEY, changed, 1024);
+        host.app.getSharedPreferences("cue_config", Context.MODE_PRIVATE).edit().putString("cue:serverUrl", host.server.url()).commit();
+    }
 }
